The list picker spreads the handling of its selection over several places. The user clicking an item, reset and setPrevious each hide the check mark on the old row, overwrite the selected id and position, and sometimes show the check on the new row. Each does this with its own copy of those steps. hideCheck and showCheck differ only in the visibility they set, and getSelectedObject and getPreviousSelectedObject repeat the same position-to-item lookup. These copies can drift apart. The selection should move through one path, with no change to what callers see, so that later fixes land in one place.

Today the picker holds two pairs of fields, the current and the previous id and position, and three code paths besides setSelection change the current pair. reset calls hideCheck, sets the id to 0 and the position to -1, and then restores the default text. setPrevious calls hideCheck, copies the previous pair into the current pair, and calls showCheck. The item click handler in the lazy list listener first copies the current pair into the previous pair and calls hideCheck. It then takes the item from the list data, sets the position, takes the id from the listener, calls showCheck, and notifies the listener. Each path repeats the same idea: hide the check on the old row, store the new pair, show the check on the new row. The idea is written out three times, and it only works because each path calls hideCheck before it overwrites mSelectedPosition.

hideCheck and showCheck are copies of each other. Both guard on mSelectedPosition being at least 0, fetch the cached row view from the lazy list, find the check ImageView and set its visibility. The only difference is INVISIBLE against VISIBLE. Both read the field directly, which is why the order of calls matters so much. The two object getters are duplicates in the same way. Each maps a position to an item, or to null when the position is negative, and differs only in which field it reads.

I want one private method that moves the selection. It hides the check on the row mSelectedPosition names now, stores the new id and position, and shows the check on the newly named row. For the storing step I reuse the existing public setSelection, whose comment says it only stores values and leaves the check and the text alone. That stays true, because the check handling sits around the call and not inside it. The two check methods become one method that takes the position and the visibility as arguments. The two getters both delegate to one position-to-item lookup, which keeps the comment about -1 yielding null.

I could instead add the check handling to setSelection itself. But setSelection is public, and callers restoring saved state probably call it before the rows exist, when no cached view is there to touch. Its documented contract is to store values only, so I leave it alone. Keeping hideCheck and showCheck as thin wrappers would also work, but nothing would call them once the movement is centralised, and they are private, so folding them into one method breaks nobody.

With the helper in place, reset becomes a move to id 0 and position -1 followed by the default text. Its comment has to change, since it talks about hideCheck by name. Showing a check at -1 does nothing because of the guard, so the behaviour is the same as before. setPrevious becomes a move to the previous pair, and "restoring -1 shows no check" still holds for the same reason. Neither path touches the previous pair, as before. In the click handler, the copy of the current pair into the previous pair goes through the existing setPreviousSelection. The handler then looks up the item, asks the listener for its id, and moves the selection. Notification still comes last, after the check has moved, and the id still comes from the listener's int getItemId, not from the adapter's itemId argument.

One ordering detail in the click handler shifts. Before, hideCheck ran before the item lookup and before mListener.getItemId. Now the lookup and the id request happen first and the hide runs inside the move. getItemId is a getter on the listener and probably has no side effects, so this should not matter. If the position is out of range for the data, the old code would already have hidden the old check before throwing, while the new code throws with the old check still shown. That is arguably better, but it is a difference. The previous pair is still copied first in both versions. A hide on a row that was never displayed still fails the same way, because the cached-view lookup is unchanged.

A worked example: the current selection is position 2 with id 7, the previous selection is -1 with id 0, and the user clicks position 5, whose item has id 9. Under the present lines the previous pair becomes 7 and 2, the check on row 2 is hidden, the current pair becomes 9 and 5, row 5 shows its check, and onItemSelected receives the item. Under the new lines setPreviousSelection stores 7 and 2. The move then hides row 2's check, stores 9 and 5 through setSelection, and shows row 5's check, and onItemSelected follows. Calling setPrevious afterwards moves to 7 and 2 in both versions. Row 5's check is hidden and row 2's is shown.

A second example: reset when nothing is selected. Position -1 skips the hide in both versions, the pair ends up as 0 and -1, no check is shown, and the text becomes the default text. If reset runs with position 3 selected, row 3's check is hidden and the pair is cleared. Nothing else changes, and the previous pair is kept.

No public signature changes. getSelectedObject, getPreviousSelectedObject, setSelection, setPreviousSelection, reset and setPrevious keep their names and results. The screens that save and restore positions and ids, or call setPrevious after a rejected choice, should see exactly what they see today. The List import stays, because getView still declares a List of the data.

A test should pin down these points. Clicking an item updates both pairs as in the example. Only the new row is left with a visible check. setPrevious swaps the check back. reset with -1 and with a real position both end at 0 and -1 without touching the previous pair. Both object getters return null for -1 and the right item for a loaded position.

@@ -169,11 +169,9 @@
 
     public void reset()
     {
-        // The check must be hidden before the position is cleared, because hideCheck finds the row
-        // through mSelectedPosition. The previous selection is kept.
-        this.hideCheck();
-        this.mSelectedId = 0;
-        this.mSelectedPosition = -1;
+        // moveSelection hides the check on the current row before clearing the position, and no
+        // row is checked afterwards. The previous selection is kept.
+        this.moveSelection(0, -1);
         this.setText(this.mDefaultText);
     }
 
@@ -199,9 +197,7 @@
 
     public Object getPreviousSelectedObject()
     {
-        // -1 yields null; any other position must lie within the loaded data.
-        Object item = this.mPreviousSelectedPosition >= 0 ? this.mPickerList.getData().get(this.mPreviousSelectedPosition) : null;
-        return item;
+        return this.getObjectAt(this.mPreviousSelectedPosition);
     }
 
     public void setPreviousSelection(int id, int position)
@@ -229,39 +225,41 @@
 
     public Object getSelectedObject()
     {
-        Object item = this.mSelectedPosition >= 0 ? this.mPickerList.getData().get(this.mSelectedPosition) : null;
-        return item;
-    }
-
-    private void hideCheck()
-    {
-        if (this.mSelectedPosition >= 0)
+        return this.getObjectAt(this.mSelectedPosition);
+    }
+
+    private Object getObjectAt(int position)
+    {
+        // -1 yields null; any other position must lie within the loaded data.
+        return position >= 0 ? this.mPickerList.getData().get(position) : null;
+    }
+
+    private void setCheckVisibility(int position, int visibility)
+    {
+        if (position >= 0)
         {
             // Relies on the view the lazy list cached when this row was built; a row that was
             // never displayed has no cached view.
-            View selectedView = this.mPickerList.getListItemView(this.mSelectedPosition);
-            ((ImageView)selectedView.findViewById(R.id.Common_System_ListPickerPopupListItemCheck)).setVisibility(View.INVISIBLE);
+            View selectedView = this.mPickerList.getListItemView(position);
+            ((ImageView)selectedView.findViewById(R.id.Common_System_ListPickerPopupListItemCheck)).setVisibility(visibility);
         }
     }
 
-    private void showCheck()
-    {
-        if (this.mSelectedPosition >= 0)
-        {
-            View selectedView = this.mPickerList.getListItemView(this.mSelectedPosition);
-            ((ImageView)selectedView.findViewById(R.id.Common_System_ListPickerPopupListItemCheck)).setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Hides the check on the currently selected row, stores the new selection and shows the check
+     * on the new row. Position -1 leaves no row checked. The previous selection is not touched.
+     */
+    private void moveSelection(int id, int position)
+    {
+        this.setCheckVisibility(this.mSelectedPosition, View.INVISIBLE);
+        this.setSelection(id, position);
+        this.setCheckVisibility(this.mSelectedPosition, View.VISIBLE);
     }
 
     public void setPrevious()
     {
-        // The check is hidden on the current row before the positions swap, then shown on the
-        // restored row. Restoring -1 shows no check.
-        this.hideCheck();
-        this.mSelectedId = this.mPreviousSelectedId;
-        this.mSelectedPosition = this.mPreviousSelectedPosition;
-        this.showCheck();
+        // The check moves from the current row to the restored row. Restoring -1 shows no check.
+        this.moveSelection(this.mPreviousSelectedId, this.mPreviousSelectedPosition);
     }
 
 
@@ -403,21 +401,12 @@
             {
                 // The current selection becomes the previous one before it is replaced. Example:
                 // with position 2 selected, clicking position 5 leaves previous 2 and selected 5.
-                mPreviousSelectedId = mSelectedId;
-                mPreviousSelectedPosition = mSelectedPosition;
-
-                // Runs while mSelectedPosition still names the old row, so the old row's check is
-                // the one hidden.
-                hideCheck();
-
-                List<Object> listData = mPickerList.getData();
-
-                Object item = listData.get(position);
-                mSelectedPosition = position;
+                setPreviousSelection(mSelectedId, mSelectedPosition);
+
+                Object item = mPickerList.getData().get(position);
                 // The id comes from the listener's int getItemId, not from the adapter's itemId
-                // argument.
-                mSelectedId = mListener.getItemId(item);
-                showCheck();
+                // argument. moveSelection hides the old row's check before storing the new one.
+                moveSelection(mListener.getItemId(item), position);
                 // The listener is told only after the check mark has moved to the new row.
                 mListener.onItemSelected(item);
             }
